Reading regions from the database gives one region object per row, and each object knows a single stop. When a region covers several stops, callers get the same region repeated and must piece its stops together themselves.

Please offer a way to read the regions so that each region id comes back once, in the order first met, carrying every distinct stop id found for it. A region should be able to list its stops and say whether a given stop belongs to it, also after being parcelled. Rows without a region id stay separate. The existing per-row reading and the single stop id must keep working as they do today.

The row loop in parseRegions reads region id, name, type and stop id, and adds a fresh GtfsRegion for each row. The comment there says it outright: rows sharing a region_id are not merged. The object itself has room for just one stop, in the stopId field, so even a caller that wants to combine rows has nowhere on the region to put the second stop.

Take three rows: region "R1" named "Milwaukee" with stop "100", the same "R1" with stop "101", and "R2" with stop "200". Today the result is three regions, whose getStopId values are "100", "101" and "200". Nothing on the first object says that stop "101" also belongs to "R1". A caller that shows these as a list of regions shows Milwaukee twice unless it groups them first.

The need is real in the program. GtfsDb returns the result of parseRegions directly, and it also has a method that takes a list of GtfsRegion together with a map grouped by region id, so grouping by that id is already a concern there. I do not plan to touch that code, but a region that can hold its own stops is the natural base for it.

There are two halves to this. The region has to be able to hold several stop ids, and there has to be a reading that fills them. The first half without the second would give every region a list of one. The second without the first would have to throw stops away when it folds rows together, which is worse than the repetition we have now.

For the storage I choose a LinkedHashSet of strings called stopIds. A region can be as large as a city, so the number of stops per region may well run into the hundreds or more, and checking a plain list for duplicates on every added row would grow quadratically. The set drops duplicates cheaply, answers a membership question without a scan, and still keeps the order in which the rows came.

The existing stopId field stays as it is. The constructor still assigns it, and getStopId still returns it, so anyone using the single value sees no difference. The constructor also puts that value in the set through a small private addStopId. On a merged region getStopId therefore gives the stop of the first row met for that region, and I say so in its comment, because otherwise a reader might take it for the only one.

A null stop id needs a decision. The constructor accepts whatever the cursor hands over, and a row may have no stop. I keep nulls out of the set, so getStopIds is then empty and containsStop(null) is false. The single getStopId still returns null in that case, exactly as now. One consequence is that if the first row has no stop and a later one does, getStopId is null while getStopIds holds the later stop, which is an honest account of the rows.

For the reading I add parseMergedRegions beside parseRegions rather than changing what the latter returns. Existing callers get one entry per row today and may depend on that count, and merging silently would shorten their lists. A boolean argument was another possibility, but a bare true at the call site says little, while a separate name tells the reader what comes back.

parseMergedRegions calls parseRegions and folds its result, instead of running its own loop over the cursor. That leaves column lookup and cursor handling in one place, so whatever parseRegions does with the cursor holds for both readings. The price is a short-lived object for each folded row, which seems acceptable next to a second copy of the reading code that could drift from the first.

The folding walks the list and keeps a HashMap from region id to the region already accepted. If the id is known, the row's stop goes to that region; otherwise the region itself is added to the result. With the three rows above the result has two regions: "R1" with getStopIds of "100" and "101", and "R2" with "200". On the first, containsStop("101") is true and containsStop("200") is false, and parseRegions on the same rows still gives three.

Rows with a null region id must not collapse into each other. Two rows that both lack an id are not known to be the same region, and a HashMap would happily accept null as a key and join them. So I only put a region in the map when its id is not null. Two such rows with stops "300" and "301" give two separate regions, the same as today. Keeping a separate result list, rather than returning the values of the map, is what makes this simple and keeps the order of first appearance.

If rows with the same id disagree on name or type, the first one wins. I considered treating the pair of id and type as the key, but the id is what identifies the region, and splitting it again would bring back the repetition. The method comment states the rule so that nobody has to work it out from the loop.

Parcelling needs to carry the extra stops too. GtfsStop reads its regions back through GtfsRegion.CREATOR, so a region that lost its stops on the way would look fine in one screen and wrong in the next. I write the set as a string list straight after stopId and read it back at the same point. The reading side does not go through the public constructor, so it has to fill the set itself. Writer and reader change together, and a parcel is only a transport format, so nothing saved should depend on the old layout.

getStopIds hands out a new ArrayList, so a caller that sorts or clears it cannot damage the region. A test should pin the three-row example for both readings, a repeated row leaving one "100" rather than two, two null-id rows staying apart, a null stop id giving an empty list, and a parcel round trip of a merged region with its stops in the same order. An empty result from parseRegions should give an empty merged list as well, which follows from the loop having nothing to visit.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GtfsRegion extends GtfsLocation implements Parcelable {
 
@@ -14,6 +16,9 @@
 	private String regionName;
 	private String regionType;
 	private String stopId;
+
+	// Every distinct stop id known for this region, in the order they were met. Never holds null.
+	private final LinkedHashSet<String> stopIds = new LinkedHashSet<String>();
 
 	public GtfsRegion(String regionId, String regionName, String regionType, String stopId) {
 
@@ -25,6 +30,7 @@
 		this.regionName 	= regionName;
 		this.regionType 	= regionType;
 		this.stopId 		= stopId;
+		this.addStopId(stopId);
 
 		// The Gtfs GtfsLocation base class will contain one additional
 		// object in the hash map. "REGIONS_ARRAY". This object should
@@ -85,11 +91,43 @@
 	/**
 	 * getStopId()
 	 * ------------------------------------------------------------------------------------------
-	 * This method will return the stop id for this region.
+	 * This method will return the stop id for this region. For a region that was merged from
+	 * several rows this is the stop id of the first row, see getStopIds() for all of them.
 	 *
 	 */
 	public String getStopId() {
 		return stopId;
+	}
+	/**
+	 * getStopIds()
+	 * ------------------------------------------------------------------------------------------
+	 * This method will return all the distinct stop ids of this region, in the order they were
+	 * read. The list is a copy, changing it does not change the region.
+	 *
+	 */
+	public ArrayList<String> getStopIds() {
+		return new ArrayList<String>(stopIds);
+	}
+	/**
+	 * containsStop()
+	 * ------------------------------------------------------------------------------------------
+	 * This method will return true if the given stop id is one of the stops of this region.
+	 *
+	 */
+	public boolean containsStop(String stopId) {
+		return stopIds.contains(stopId);
+	}
+	/**
+	 * addStopId()
+	 * ------------------------------------------------------------------------------------------
+	 * This method will add a stop id to this region. A row without a stop adds nothing, and a
+	 * stop id that is already known is kept once.
+	 *
+	 */
+	private void addStopId(String stopId) {
+		if(stopId != null){
+			stopIds.add(stopId);
+		}
 	}
 	/**
 	 * parseRegions()
@@ -126,7 +164,8 @@
 				regionType =  cursor.getString(regionTypeColumnIndex);
 				stopId =  cursor.getString(stopIdColumnIndex);
 
-				// One region per row; rows sharing a region_id are not merged.
+				// One region per row; rows sharing a region_id are not merged here, see
+				// parseMergedRegions for that.
 				regions.add(new GtfsRegion(regionId, regionName, regionType, stopId));
 				cursor.moveToNext();
 			}
@@ -135,6 +174,39 @@
 		cursor.close();
 
 		return regions;
+	}
+
+	/**
+	 * parseMergedRegions()
+	 * ---------------------------------------------------------------------------------------
+	 * This method will parse the database like parseRegions, but return each region id only
+	 * once, in the order first met, holding the stop ids of all its rows. The name, the type
+	 * and getStopId() come from the first row of the region.
+	 */
+	public final static ArrayList<GtfsRegion> parseMergedRegions (Cursor cursor) {
+
+		ArrayList<GtfsRegion> mergedRegions = new ArrayList<GtfsRegion>();
+		HashMap<String, GtfsRegion> regionsById = new HashMap<String, GtfsRegion>();
+
+		for (GtfsRegion region : parseRegions(cursor)) {
+
+			GtfsRegion knownRegion = regionsById.get(region.regionId);
+
+			if(knownRegion != null){
+				// Same region again, only its stop is new.
+				knownRegion.addStopId(region.stopId);
+				continue;
+			}
+
+			// Rows without a region id are not known to be the same region, so they are never
+			// put in the map and stay separate.
+			if(region.regionId != null){
+				regionsById.put(region.regionId, region);
+			}
+			mergedRegions.add(region);
+		}
+
+		return mergedRegions;
 	}
 
 	protected GtfsRegion(Parcel in) {
@@ -144,6 +216,7 @@
 		this.regionName = in.readString();
 		this.regionType = in.readString();
 		this.stopId = in.readString();
+		this.stopIds.addAll(in.createStringArrayList());
 	}
 
 	@Override
@@ -153,6 +226,7 @@
 		dest.writeString(this.regionName);
 		dest.writeString(this.regionType);
 		dest.writeString(this.stopId);
+		dest.writeStringList(this.getStopIds());
 	}
 
 	@Override
